When a client asks for a file's md5, the reported size and lastModified are read before hashing starts, and the hash is computed afterwards from whatever the file holds by then. If the file is being written or replaced during the request, the answer mixes a size from one moment with a hash of different contents. A sync client that trusts these three values together can then keep re-downloading or accept a wrong copy. Size, lastModified and md5 should always describe the same contents. If the file never stops changing, md5 should be reported as unavailable, not wrong.

Today, for a regular file, `doAction` sets `size` from `file.length()` and `lastModified` from `file.lastModified()`. Only after that, and only when the md5 parameter is exactly `true`, does it call `md5(file.getAbsolutePath())`. That call opens the file again and reads it to end of stream. Nothing ties the three values together. They are three separate looks at the disk, taken at different times, and the md5 look can take a long time on a large file.

The `md5` method makes that window wider than it needs to be. It reads through the `DigestInputStream` one byte at a time with `dis.read()`, on a `FileInputStream` that has no buffer. Every byte becomes its own read on the stream. A multi-megabyte file takes far longer to hash than it needs to, and the time during which a writer can change the file grows with it.

In a file sync service this matters more than it would in a plain info endpoint. The whole point of asking for size, lastModified and md5 together is to decide whether a local copy matches. Take a 1000-byte file that gets 500 more bytes appended while the hash runs. Today the response says size 1000 but carries the md5 of 1500 bytes. A client that downloads 1000 bytes and checks that hash will never match. A client that compares against its own 1500-byte copy sees a size mismatch even though the hash agrees. The reverse also happens: truncation during hashing gives a hash of fewer bytes than the reported size.

What I want is simple to state. When md5 is requested, the reported size and lastModified must belong to the same read that produced the hash. If they cannot be made to agree, the response must not claim a hash. I treat this as a correctness bug in the result, not a performance tweak. The buffered reading comes along because I need to count the bytes digested anyway, and counting per buffer is the natural way to do it.

The check works in three steps. Before hashing I take `size` and `lastModified`. I hash while counting the bytes that actually went through the digest. After hashing I compare the count with the earlier size, and I compare a fresh `file.length()` and `file.lastModified()` with the earlier values. If all agree, the hash covers exactly `size` bytes, and nothing observable changed during the read. If not, the file was moving, so I start over. I allow a small fixed number of attempts, three, held in a constant next to a read buffer size of 8192 bytes. A file under continuous writing must not pin a server thread forever. After the last failed attempt `md5` is set to null. That is the same value the response carries today when the file cannot be read, so clients already have to cope with it, and no new field or value enters the JSON.

One alternative would be to report the byte count from the digest as the size, dropping the before/after comparison. That keeps the size consistent with the hash, but `lastModified` could still come from a different version. It also says nothing about a file rewritten in place with the same length. Re-reading both attributes after the hash catches more of these cases. Another alternative would be to hash first and read the attributes afterwards. That only moves the window; it does not close it. Locking the file is not something the rest of this class does, and a writer on another platform may not honour it, so I stay with check-and-retry.

Structurally, `md5(String)` is public, and something elsewhere may call it. It must keep its signature and keep returning either the lowercase hex string or null. I move the streaming into a private helper that returns both the hex string and the number of bytes read, wrapped in a small private nested holder class. `md5` then delegates and returns only the hex part, or null when the helper failed. The hex formatting, with its `b & 0xff` mask and `%02x`, stays as is. So does the catch-all that turns any exception into null. The read loop changes from single bytes to `dis.read(buffer)`, adding each positive return value to a running length. `DigestInputStream` updates the digest for bulk reads just as it does for single bytes, so the hash value for a given file content is the same as before.

In `doAction`, the branch where md5 is not requested must behave exactly as today. `size` and `lastModified` are read once and `md5` is the empty string. I keep the fields set in the same order as now, size, then lastModified, then md5, so the JSON key order does not shift. The only difference in that branch is that the values go into locals first. When md5 is requested, each attempt refreshes `size` and `lastModified` before hashing. The response then carries the values from the last attempt: the consistent one on success, or the latest observation if the file would not hold still or could not be read.

When the helper returns null because the file vanished or became unreadable mid-request, I stop at once. Retrying an unreadable file is pointless, and the result, md5 null, is what today's code gives in that case. An empty file is simple: zero bytes are read, the count 0 equals `length()` 0, and the hash is the usual MD5 of empty input.

Some limits remain, and I want them stated honestly in the comment. A writer that replaces the content with the same length within the granularity of the filesystem's modification time cannot be detected by this check. Nothing short of locking or a second full read would catch that. Also, `size` and `lastModified` come from two calls, not one atomic stat. Within a single attempt a change between those two calls is caught only if it also shows up after the hash. That is an improvement over the present code, not a guarantee.

Comments need care. The inline comment in `doAction` about which fields directories get stays true. I add one explaining the retry and the null outcome. The header comment of the class says the md5 method streams the file only when asked. I extend it to say that size and modification time then come from the same read as the hash. The comment inside the read loop about reading to end of stream stays, with a note that counting tells the caller how many bytes the hash covers.

A test should pin down several things. With a stable file and md5=true, the JSON has the file's real length, its modification time and the known MD5 of its contents. With md5 absent or `TRUE`, the md5 field is the empty string and size and lastModified are as before. `md5(path)` on an existing file returns the same 32-character lowercase hex as before, and on a missing path returns null. To exercise the retry, a test can append to a file from another thread while a large file is hashed. The reported size must then always equal the length of the content whose hash is reported, and never the stale pre-hash length paired with a post-append hash.

@@ -2,7 +2,8 @@
  * Reports as JSON whether a path under a fixed root exists and whether it is a file or a
  * directory. For regular files it adds the size, the modification time and an optional MD5. The
  * path comes from the raw query and passes resolve's containment check before any disk access. The
- * md5 method streams the file through a digest only when the md5 parameter asks for it.
+ * md5 method streams the file through a digest only when the md5 parameter asks for it; size and
+ * modification time are then taken from the same read as the hash.
  */
 package p2download.filesync.action;
 
@@ -39,6 +40,10 @@
 public class FileInfoActionExt implements Action {
 	private static final Log log = LogFactory.get();
 	private final File rootDir;
+	/** 文件内容在计算md5期间被修改时的最大尝试次数 */
+	private static final int MD5_ATTEMPTS = 3;
+	/** 计算md5时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * 文件信息查询构造
@@ -81,12 +86,30 @@
 			result.set("isFile", file.isFile());
 			result.set("isDirectory", file.isDirectory());
 			if (file.isFile()) {
-				result.set("size", file.length());
-				result.set("lastModified", file.lastModified());
-				if ("true".equals(md5))
-					result.set("md5", md5(file.getAbsolutePath()));
-				else
-					result.set("md5","");
+				long size = file.length();
+				long lastModified = file.lastModified();
+				String hash = "";
+				if ("true".equals(md5)) {
+					// The hash must describe the same bytes as size and lastModified. A file that is
+					// written while it is hashed is read again, up to MD5_ATTEMPTS times; if it never
+					// holds still, md5 is null, the same as when the file cannot be read. A rewrite
+					// with the same length inside one lastModified tick cannot be detected here.
+					hash = null;
+					for (int attempt = 0; attempt < MD5_ATTEMPTS; attempt++) {
+						size = file.length();
+						lastModified = file.lastModified();
+						final FileDigest digest = digest(file.getAbsolutePath());
+						if (digest == null)
+							break;
+						if (digest.length == size && file.length() == size && file.lastModified() == lastModified) {
+							hash = digest.hex;
+							break;
+						}
+					}
+				}
+				result.set("size", size);
+				result.set("lastModified", lastModified);
+				result.set("md5", hash);
 			}
 		}
 		
@@ -110,14 +133,29 @@
 	 * @return md5十六进制字符串，失败时返回null
 	 */
 	public String md5(final String filePath) {
+		final FileDigest digest = digest(filePath);
+		return digest == null ? null : digest.hex;
+	}
+
+	/**
+	 * 以流的方式计算文件md5，同时统计参与计算的字节数
+	 * @param filePath 文件路径
+	 * @return md5及字节数，失败时返回null
+	 */
+	private FileDigest digest(final String filePath) {
 
 	   try {
 		   MessageDigest md = MessageDigest.getInstance("MD5");
+		   long length = 0;
 		   // Every byte read through DigestInputStream also updates md, so reading to end of
-		   // stream is all that is needed before digest().
+		   // stream is all that is needed before digest(); counting what was read tells the
+		   // caller how many bytes the hash covers.
 		   try (DigestInputStream dis = new DigestInputStream(new FileInputStream(filePath), md)) {
-			   //以流的方式读取文件,此处不做任何操作
-			   while (dis.read() != -1);
+			   //以流的方式读取文件,此处只统计读取的字节数
+			   final byte[] buffer = new byte[BUFFER_SIZE];
+			   int read;
+			   while ((read = dis.read(buffer)) != -1)
+				   length += read;
 			   }
 		  //读取完毕后得到摘要
 		   byte[] digest = md.digest();
@@ -127,11 +165,22 @@
 			    	// the 16 MD5 bytes give 32 lowercase hex characters.
 			    	sb.append(String.format("%02x", (b & 0xff)));
 		   }
-		    return sb.toString();
+		    return new FileDigest(sb.toString(), length);
 	   } catch (Exception e) {
 		    // Any failure, such as a missing or unreadable file, yields null instead of
 		    // propagating an exception.
 		    return null;
 	   }
 	}
+
+	/** 一次md5计算的结果：摘要及其覆盖的字节数 */
+	private static final class FileDigest {
+		private final String hex;
+		private final long length;
+
+		private FileDigest(String hex, long length) {
+			this.hex = hex;
+			this.length = length;
+		}
+	}
 }
